The profile reply carries ten counters, such as followers, bookmarks and reading times. When the server leaves one out or sends null, the profile object reports 0, exactly as it does for a genuine zero. A screen therefore cannot tell "no bookmarks" from "the reply did not say", and shows a false number.

Let callers ask, for each counter, whether the reply gave a value. The existing getters must keep returning the ints they return today, with 0 for an absent counter, and the JSON keys must stay as they are. Profile objects serialized by an earlier build need not remain readable.

The constructor is where the information gets lost. Each of the ten counters is bound as a primitive int, from "followers" down to "books_lent_count", and a primitive has no way to say that nothing was there. Under Jackson's defaults a missing key or a JSON null for such a parameter becomes 0, and the body then copies that 0 into the field. From that point on nothing in the object remembers where the number came from.

Take a reply holding "followers": 0 and "bookmarks_count": null, with no "comments_count" at all. Today followersCount, bookmarksCount and commentsCount all end up as 0. The first is a fact about the user, while the other two only mean that the server did not say. The comment above the counters admits as much: a real zero and an absent value look the same.

This matters because the numbers go straight to the screen. The profile fragment hands getFollowersCount, getBookmarksCount and getCommentsCount directly to the count views, and getTotalReadingTime to a formatting helper. With a partial reply it shows zeros that look authoritative. It cannot do better while the object offers only the int, so the distinction has to be kept here, where the reply is read.

The first step is to receive the counters as Integer in the constructor. For a boxed parameter Jackson passes null when the key is missing or its value is null, and passes the number otherwise, so the two cases arrive different. The property names in the annotations stay exactly as they are, including the short "followers" and "following". The wire format does not move, only the type that each value lands in.

The obvious continuation would be to make the fields Integer too and let the getters return null. I reject that. The getters return int and callers rely on it. If a getter returned Integer, any caller assigning it to an int would compile and then fail with a NullPointerException on precisely the partial replies this is meant to help with. Returning -1 for absent is no better, because the existing screens would print it.

So the int fields stay, and beside them I keep a record of which counters had a value. An EnumSet suits this: there is a small fixed set of names, membership is the only question asked, and the set is itself serializable, which the class needs because it implements Serializable. A nested public enum, Counter, has one constant per counter parameter, ten in all, so a caller names a counter with something the compiler checks rather than with a JSON key string.

I also consider ten separate boolean methods, one per counter. That would read well at a single call site, but it means ten near-identical bodies plus ten flags or ten nullable fields behind them. A single isReported taking a Counter covers the same ground, and a screen that loops over its count views can use it without a chain of calls. An eleventh counter would then need a constant and a line in the constructor, with no new query method.

The copying goes through a small private method, readCounter, which takes the constant and the boxed value. For null it returns 0 and records nothing. For any other value it adds the constant to reportedCounters and returns the number. Because every counter assignment uses it, the int and the record are set together and cannot drift apart. The null check comes before the unboxing, so an absent counter never causes an exception.

Running the same example through the new lines, followers arrives as Integer 0, so followersCount is 0 and FOLLOWERS is in the set. bookmarksCount and commentsCount arrive as null, so both fields are 0 and neither constant is recorded. Then isReported(Counter.FOLLOWERS) is true, while the calls for BOOKMARKS and COMMENTS give false. A reply with "following": 12 gives followingCount 12 and true for FOLLOWING. The ints are what they are today in every one of these cases.

Initialisation order deserves a thought, since readCounter is an instance method called from the constructor. The reportedCounters field has an initialiser, and Java runs field initialisers before the constructor body, so the set exists by the first call. The method is private, so no subclass can override it and see a half-built object. Asking with a null argument is harmless as well: an EnumSet simply answers that it does not contain null.

The name and shape of the query also matter to Jackson. If this object is ever written back to JSON, a public no-argument method beginning with get or is would be picked up as a property and appear in the output. isReported takes a parameter, so it is not treated as one, and the set stays private without a getter. I deliberately do not expose the whole set through a getReportedCounters, both for that reason and because handing it out would let a caller alter it.

Code that builds the object by hand keeps compiling when it passes ints, since they box automatically, and it may now pass null for an unknown counter. Every int passed that way counts as reported, which is the sensible reading of an explicit value. One Jackson setting would behave differently: a mapper configured to fail on nulls for primitives would reject such replies today and accept them afterwards. The existing comment assumes the defaults, so that is probably not in use, but the mapper setup should be checked.

Serialization is the one real cost. The class gains a field and a public method, and unless it pins a serialVersionUID, which I do not believe it does, Java derives a new one from the changed shape. Passing the object between screens within one build works as before, and the record travels with it. A copy written by an earlier build would be refused on reading. Pinning a fresh number now would not rescue those copies either, so anything that keeps profiles on disk has to fetch them again.

Tests should parse real JSON rather than call the constructor, because the binding is half of the behaviour. One case gives a zero, a null and a missing key and checks both the int and isReported for each. Another gives one counter at a time, each in its own reply, and checks every getter and constant, which catches a constant paired with the wrong parameter, the likeliest slip in ten similar lines. A third sends a profile through Java serialization and back and expects the same answers from isReported.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * ignoreUnknown lets the reply carry keys this class does not bind without failing the parse.
@@ -19,6 +20,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileDataResponseEntity implements Serializable {
 
+  /**
+   * Names each counter of the reply, so that a caller can ask isReported whether the reply gave a
+   * value for it.
+   */
+  public enum Counter {
+    FOLLOWERS,
+    BOOKS_OWNED,
+    FOLLOWING,
+    TOTAL_READING_TIME,
+    LAST_WEEK_READING_TIME,
+    BOOKMARKS,
+    COMMENTS,
+    ACTIVITIES,
+    BOOKS_BORROWED,
+    BOOKS_LENT
+  }
+
   private String id;
   private String fullName;
   private String avatar;
@@ -26,8 +44,12 @@
   private String email;
   private String sendToKindleSenderEmail;
   /**
-   * The counters are primitive ints, so under Jackson's defaults a missing key or JSON null
-   * becomes 0. A real zero and an absent value therefore look the same.
+   * Holds the counters the reply gave a value for. One whose key is missing or null is left out.
+   */
+  private EnumSet<Counter> reportedCounters = EnumSet.noneOf(Counter.class);
+  /**
+   * The counters are primitive ints, and one that the reply leaves out or sends as null is held
+   * as 0. A real zero and an absent value look the same here; isReported tells them apart.
    */
   private int followersCount;
   private int booksOwnedCount;
@@ -57,16 +79,16 @@
       @JsonProperty("avatar") String avatar, @JsonProperty("bio") String bio,
       @JsonProperty("email") String email,
       @JsonProperty("send_to_kindle_sender_email") String sendToKindleSenderEmail,
-      @JsonProperty("followers") int followersCount,
-      @JsonProperty("books_owned_count") int booksOwnedCount,
-      @JsonProperty("following") int followingCount,
-      @JsonProperty("total_reading_time") int totalReadingTime,
-      @JsonProperty("last_week_reading_time") int lastWeekReadingTime,
-      @JsonProperty("bookmarks_count") int bookmarksCount,
-      @JsonProperty("comments_count") int commentsCount,
-      @JsonProperty("activities_count") int activitiesCount,
-      @JsonProperty("books_borrowed_count") int booksBorrowedCount,
-      @JsonProperty("books_lent_count") int booksLentCount,
+      @JsonProperty("followers") Integer followersCount,
+      @JsonProperty("books_owned_count") Integer booksOwnedCount,
+      @JsonProperty("following") Integer followingCount,
+      @JsonProperty("total_reading_time") Integer totalReadingTime,
+      @JsonProperty("last_week_reading_time") Integer lastWeekReadingTime,
+      @JsonProperty("bookmarks_count") Integer bookmarksCount,
+      @JsonProperty("comments_count") Integer commentsCount,
+      @JsonProperty("activities_count") Integer activitiesCount,
+      @JsonProperty("books_borrowed_count") Integer booksBorrowedCount,
+      @JsonProperty("books_lent_count") Integer booksLentCount,
       @JsonProperty("facebook") ProfileFacebookDataResponseEntity facebook,
       @JsonProperty("twitter") ProfileTwitterDataResponseEntity twitter) {
     this.id = id;
@@ -75,16 +97,19 @@
     this.bio = bio;
     this.email = email;
     this.sendToKindleSenderEmail = sendToKindleSenderEmail;
-    this.followersCount = followersCount;
-    this.booksOwnedCount = booksOwnedCount;
-    this.followingCount = followingCount;
-    this.totalReadingTime = totalReadingTime;
-    this.lastWeekReadingTime = lastWeekReadingTime;
-    this.bookmarksCount = bookmarksCount;
-    this.commentsCount = commentsCount;
-    this.activitiesCount = activitiesCount;
-    this.booksBorrowedCount = booksBorrowedCount;
-    this.booksLentCount = booksLentCount;
+    this.followersCount = readCounter(Counter.FOLLOWERS, followersCount);
+    this.booksOwnedCount = readCounter(Counter.BOOKS_OWNED, booksOwnedCount);
+    this.followingCount = readCounter(Counter.FOLLOWING, followingCount);
+    this.totalReadingTime =
+        readCounter(Counter.TOTAL_READING_TIME, totalReadingTime);
+    this.lastWeekReadingTime =
+        readCounter(Counter.LAST_WEEK_READING_TIME, lastWeekReadingTime);
+    this.bookmarksCount = readCounter(Counter.BOOKMARKS, bookmarksCount);
+    this.commentsCount = readCounter(Counter.COMMENTS, commentsCount);
+    this.activitiesCount = readCounter(Counter.ACTIVITIES, activitiesCount);
+    this.booksBorrowedCount =
+        readCounter(Counter.BOOKS_BORROWED, booksBorrowedCount);
+    this.booksLentCount = readCounter(Counter.BOOKS_LENT, booksLentCount);
     this.facebook = facebook;
     this.twitter = twitter;
 
@@ -152,6 +177,26 @@
 
   public int getBooksLentCount() {
     return booksLentCount;
+  }
+
+  /**
+   * Tells whether the reply gave a value for the counter. When this is false the matching getter
+   * returns 0 only because nothing was sent; when it is true a 0 is the real count.
+   */
+  public boolean isReported(Counter counter) {
+    return reportedCounters.contains(counter);
+  }
+
+  /**
+   * Turns a bound value into the int to store and notes the counter as reported. A null value,
+   * from a missing key or a JSON null, gives 0 and is not noted.
+   */
+  private int readCounter(Counter counter, Integer value) {
+    if (value == null) {
+      return 0;
+    }
+    reportedCounters.add(counter);
+    return value;
   }
 
   /**
